The area below the text of BdsListPillSecondaryItem can only show an alert. A screen that needs something else there, such as a progress indicator or a short delivery note, has to place it outside the row, where it is no longer part of the list item.

Let callers supply their own optional content for that area. It should line up with the alert's horizontal spacing and sit above the alert when both are given. Rows that supply nothing must behave as they do today, with or without an alert, and existing calls must keep compiling.

The row is assembled by filling the slots of BdsBasicListItem, and the bottom slot is computed as `alert?.let { { ... } }`. That expression has only two outcomes: null when there is no alert model, or a lambda that draws one BdsAlert. Nothing else can reach the slot, so the limit lies in this function's signature and not necessarily in the base item, which is handed an ordinary composable lambda.

A caller who wants a progress bar under the headline therefore has two poor choices. They can wrap the row in their own Column and put the bar after it, which leaves the bar outside the item that receives `modifier`, its background and `disabled`. Or they can press the content into a BdsListAlertModel, which gives it the look of an alert. An optional composable parameter removes the need for both.

I prefer a composable parameter to another model type. The artwork, tag and alert have models because the design system probably prescribes how they look. The content wanted here is open-ended by nature, and a model for it would have to grow with every new use. A nullable `@Composable () -> Unit` also matches the existing convention in this function, where an optional part defaults to null and adds nothing.

The position of the parameter matters for compatibility. If I put `supportingContent` next to `alert`, any call that passes `contentDescription` or `interactionSource` by position would break or change meaning. Placed after `interactionSource`, with null as its default, it leaves every existing argument where it is. It also lets a caller write the content as a trailing lambda, which is how Compose code usually passes a slot.

The base item must still receive null when there is nothing to show. The comment above the BdsBasicListItem call states that reason: the base item should get no content for an empty slot, as opposed to an empty composable. If I always passed a Column, that distinction would be lost and the base item might reserve space for it. So the choice between null and a lambda has to be made before the slot is handed over, and a small private function, `stackedBottomSlot`, makes it. The comment also says that each slot is null when its model is null, which stops being true for the bottom slot, so I reword it.

The helper returns the alert lambda itself when `supportingContent` is null. I choose this over wrapping the alert in a Column in every case, because a Column measures its children with a minimum width of zero, and the alert could then come out narrower if the base item imposes a minimum width. Returning the same lambda avoids that question for all rows that exist today. When both parts are present the alert does sit inside a Column, so its width in that combination still has to be checked on a real screen.

Take a row with `alert = null` and no supporting content. The present expression gives null, and the new one calls `stackedBottomSlot(null, null)`, which returns its second argument, also null. For a row with an alert only, the present expression gives the lambda that draws BdsAlert, and the helper hands back that same lambda. In both cases the base item gets what it gets now.

Now take a row that should show a Text reading "Arrives Friday" together with an alert. Under the present signature there is no parameter for the Text, so the bottom slot draws the alert alone. Under the new one, the slot is a Column with the Text first and the BdsAlert below it. If the alert is then dismissed and its model becomes null, the Column keeps the Text and `alertContent?.invoke()` draws nothing, so the supporting content does not disappear with the alert.

For spacing I reuse what the alert already has: horizontal spacing06 and bottom spacing05, with no top padding. The content then shares the alert's side margins, and spacing05 separates the two when both appear. Applying it in the helper means that callers do not have to repeat the tokens. The cost is that a caller cannot draw edge to edge in this area, which seems right for content that is meant to belong to the row. A Box carries the padding, so the caller's content does not need to accept a modifier.

Disabled rows need a clear rule. The flag goes to the row, to the pill and, as `dimmed`, to the body, but the function cannot dim arbitrary content in a way that suits every caller. I leave the appearance to the caller and say so in the KDoc. How `customAccessibilityDescription` treats content in the bottom slot is decided in the base item, so that should be checked with a screen reader when a row sets `contentDescription` as well.

A Compose UI test should pin down the combinations of the two inputs. With neither given, the row should have the same height as one that never mentions the parameter. With only an alert, its bounds should match those of today's row. With only supporting content, the content should be displayed within the row's bounds. With both, the bottom of the supporting content should lie above the top of the alert, and setting the alert to null afterwards should leave the supporting content on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a list row whose trailing side always holds a pill button styled with the secondary
  * button hierarchy, by filling the slots of BdsBasicListItem. Optional parts are added only when
- * given: artwork becomes the leading slot, an alert model becomes a bottom BdsAlert, and the text,
+ * given: artwork becomes the leading slot, supporting content and an alert model share the bottom
+ * slot, where the alert is drawn as a BdsAlert below the supporting content, and the text,
  * tag, badge and secondary action go into BdsBasicListItemContent as the body. The disabled flag
  * is passed to the row, to the trailing pill and, as dimmed, to the body. The interaction source,
  * remembered per composition by default, is handed only to the trailing pill content.
@@ -10,6 +11,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -30,6 +33,10 @@
 
 /**
  * Pill list item with text content on leading and a secondary pill trailing button.
+ *
+ * @param supportingContent optional content shown below the text and above the [alert], with the
+ * same horizontal and bottom spacing as the alert. This function does not dim it when the row is
+ * [disabled], so the caller has to adapt its appearance if needed.
  */
 @Composable
 fun BdsListPillSecondaryItem(
@@ -47,9 +54,11 @@
     alert: BdsListAlertModel? = null,
     contentDescription: String? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    supportingContent: (@Composable () -> Unit)? = null,
 ) {
-    // The nested lambdas in the leading and bottom slots make each slot null when its model is
-    // null, rather than an empty composable, so the base item gets no content for that slot.
+    // The nested lambdas for the artwork and the alert give null when the model is null, rather
+    // than an empty composable, so the base item gets no content for a slot with nothing to show.
+    // The bottom slot is null only when there is neither supporting content nor an alert.
     BdsBasicListItem(
         modifier = modifier.background(Color.Transparent),
         disabled = disabled,
@@ -63,7 +72,7 @@
                 interactionSource = interactionSource,
             )
         },
-        bottom = alert?.let {
+        bottom = stackedBottomSlot(supportingContent, alert?.let {
             {
                 // Horizontal spacing06 and bottom spacing05 are applied here, with no top padding.
                 // The alert model's action becomes onButtonClick and removableAction becomes
@@ -85,7 +94,7 @@
                     onClose = it.removableAction,
                 )
             }
-        },
+        }),
         customAccessibilityDescription = contentDescription,
     ) {
         // Parameter names change on the way in: paragraph becomes subtitle, extraParagraph becomes
@@ -101,3 +110,30 @@
         )
     }
 }
+
+/**
+ * Builds the bottom slot with the supporting content first and the alert below it.
+ *
+ * Without supporting content the result is [alertContent] itself, which may be null, so a row
+ * that has only an alert is laid out without an extra container.
+ */
+private fun stackedBottomSlot(
+    supportingContent: (@Composable () -> Unit)?,
+    alertContent: (@Composable () -> Unit)?,
+): (@Composable () -> Unit)? {
+    if (supportingContent == null) return alertContent
+    return {
+        Column {
+            // Same spacing as the alert, so both share their side margins and the bottom
+            // spacing05 separates them.
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = BershkaTheme.spacing.spacing06)
+                    .padding(bottom = BershkaTheme.spacing.spacing05),
+            ) {
+                supportingContent()
+            }
+            alertContent?.invoke()
+        }
+    }
+}
